The report tests check less than they appear to. Only the first site of 货款回收记录 is drilled into. The three workbench reports are checked one at a time and never against each other. The composite report's amounts are never read, and only two of the four customer balance rows are looked at. No test steps a list report away and back again, and the charts are never stepped back either. I want each of these gaps covered, so that a wrong period, a wrong site filter or a bad reload breaks a test instead of passing unnoticed.

Today the workbench test opens 年报, 月报 and 日报 in turn. Each time it checks the title, that there are three rows, the site order against SITES and the completion percentage computed from the plan and signed columns. Every report is self-consistent by itself, but nothing relates one period to another. If the 日报 were queried with the yearly range, or the 年报 with a single day, every row would still pass, because completion is a ratio within one row.

The facts that tie the periods together are simple. A day lies inside its month and a month inside its year, so for the same site the signed amount cannot shrink going from 日报 to 月报 to 年报. I turn the loop over types into an indexed loop and keep each report's signed column in signed[t]. After the loop I assert, per site, signed[2][i] <= signed[1][i] <= signed[0][i]. The order of types stays 年报, 月报, 日报, so the indices read backwards. A comment on signed says what the two indices mean. For example, if 城东站 shows 150 signed in the 日报 and 3000 in the 月报, the check passes. If a bug swaps the ranges and the 日报 shows 3000 against a 月报 of 150, the first assertion fails with the site name as message.

The composite report has the same shape in a single row: site, day, month and year signed amounts. The present lines only count four fields and check the site prefix, so the numbers could be anything. The same nesting holds across its columns. I parse columns 1, 2 and 3 and assert day <= month <= year for every row, with the row text as the message, matching how the rest of the file labels failures.

I considered going further and asserting that the composite's day column equals the 日报's signed column for each site. That would be stronger, but it assumes both screens default to exactly the same day and read the same figures. I do not want the test to rest on that without checking it first. The ordering invariants hold however the backing data is seeded, as long as signed amounts are not negative.

Parsing one numeric column of every row is now needed in two places. So I add a small static helper beside loaded and title that splits each row on spaces and parses the given index as a double. The workbench loop already uses Float.parseFloat for its ratio, and I leave that untouched, so the truncation check keeps exactly the precision it has today.

The payments test is the clearest gap. It clicks summary row 0, checks the intent's ReportName and siteId "1", starts the detail screen and sums its amount column against the summary amount. Sites 1 and 2 are never drilled into. A detail query that ignored siteId and always returned 城东站 would therefore pass. I wrap the drill-down in a loop over SITES. For row s it checks the site name and that the row has exactly the two visible fields the existing comment promises, company and amount. It then clicks row s, checks ReportName, collects the siteId, starts the detail screen, expects the title SITES[s] + "收款明细", requires every detail row's site column to be SITES[s], and compares the sum with that row's summary amount within the same 0.001.

For siteId I only know the mapping for the first site, "1". Guessing "2" and "3" for the others would be inventing a numbering. So after the loop I keep the existing assertion that the first id is "1" and add one that the three collected ids are all distinct. That catches the case where every row passes the same id, without assuming how ids are numbered. This needs ArrayList and HashSet imports.

The summary ListView is fetched once before the loop and reused for each performItemClick. Starting a detail activity does not destroy the payments screen under the test harness's start, so clicking row 1 afterwards probably still starts a fresh intent. nextStarted is called once per click, which keeps the pairing between clicks and intents that open relies on.

For 客户余额表 the test checks four rows, the first by its full prefix with 期初余额:120000.0 and the last by customer name. The two middle rows are never read. I keep both existing checks and add a loop requiring every row to start with "客户:" and contain " 期初余额:". That way a malformed middle row, for example one missing its opening balance field, fails with that row as the message.

Date stepping is covered for lists only by the race test. That test asserts that an older reply is ignored, but never that stepping away and back returns the same report. A screen that dropped its query type after one step, or shifted the range by the wrong amount, could reload with the right row count and still pass. I add a test over 日报, 综合日报表 and 客户余额表, using the same list and date-bar ids the race test pairs with those screens. It loads the first rows, records the bar's texts, steps previous and checks the texts changed, then steps next and checks both the texts and the rows equal what was first shown.

That test needs a way to click a step button and wait for the reload. The race test's comment states that a list hands out a new adapter when a new load is put in place. So a helper takes the current adapter, clicks the bar's button, waits until getAdapter() returns a different object and then returns rows(list). The captured adapter is effectively final, so it can be used inside the waitFor lambda. The helper waits for each step to finish before the next click, so it never races the way the older-reply test deliberately does.

The bar chart test steps to the next period and checks that the chart is all zeros, but it never returns. I record the Y value of each of the three entries of every series before stepping, right after the existing label and count checks. After the zero checks I remember the current chart, click buttonPrevDate, wait for a different first child in layoutMain, and assert that the bar's texts equal the original period string. Then every entry must equal the recorded value exactly. This shows that the reload rebuilds the original period rather than leaving zeros or stale state. The future chart goes into its own effectively final local so the waitFor lambda can use it.

The header comment says the rows are checked against SITES and against sums and ratios of their own columns. With the new checks that is no longer the whole story. I extend it to mention comparison across periods and the round trip through the date bar, so the file's description stays true.

Nothing existing is loosened. Every assertion on site names, counts, completion, ReportName, siteId "1", the 城东站 title, the detail sum and the two balance prefixes is still made, now inside a loop where appropriate. restoreZone needs no change, because report buttons are still clicked through open and the After method already resets the default time zone.

@@ -4,7 +4,9 @@
  * must set the tables before the start, since the tab is built from them. restoreZone undoes the
  * process-wide time zone change a report click makes. open ties each click to the intent it starts
  * and that intent's class, and loaded waits for a list's adapter before reading its rows. The rows
- * are then checked against SITES and against sums and ratios of their own columns.
+ * are then checked against SITES, against sums and ratios of their own columns, against the same
+ * sites in the reports of longer periods, and against themselves after the date bar steps away and
+ * back again.
  */
 package com.dorlara.enterprise.mobile;
 
@@ -29,7 +31,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -105,9 +109,35 @@
         return texts(screen.findViewById(R.id.title_text)).get(0);
     }
 
+    /** Parses one space-separated column of every row as a number, in row order. */
+    private static double[] column(List<String> rows, int index) {
+        double[] values = new double[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble(rows.get(i).split(" ")[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Clicks one of the date bar's step buttons and waits until the list holds a new adapter, then
+     * returns the rows of the reloaded list.
+     */
+    private static List<String> step(Activity screen, int barId, int buttonId, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        Object before = list.getAdapter();
+        screen.findViewById(barId).findViewById(buttonId).performClick();
+        // A reload hands the list a new adapter, so a different adapter means the step's data is in.
+        waitFor(() -> list.getAdapter() != before);
+        return rows(list);
+    }
+
     @Test
     public void workbenchReportsShowCompletionAndCompositeReportShowsSignedAmounts() {
-        for (String type : new String[]{"年报", "月报", "日报"}) {
+        String[] types = {"年报", "月报", "日报"};
+        // signed[t][i] is the signed amount of SITES[i] in the report types[t].
+        double[][] signed = new double[types.length][];
+        for (int t = 0; t < types.length; t++) {
+            String type = types[t];
             WorkbenchReportActivity report = open(type, WorkbenchReportActivity.class);
             // The title is the name of the button that opened the screen.
             assertEquals(type, title(report));
@@ -122,6 +152,13 @@
                 // message.
                 assertEquals(rows.get(i), (int) (100 * (Float.parseFloat(v[2]) / Float.parseFloat(v[1]))) + "%", v[3]);
             }
+            signed[t] = column(rows, 2);
+        }
+        // A day lies inside its month and a month inside its year, so per site the signed amount
+        // cannot shrink from 日报 (t = 2) to 月报 (t = 1) to 年报 (t = 0).
+        for (int i = 0; i < 3; i++) {
+            assertTrue(SITES[i], signed[2][i] <= signed[1][i]);
+            assertTrue(SITES[i], signed[1][i] <= signed[0][i]);
         }
         // a screen started without a type shows the daily report
         WorkbenchReportActivity daily = start(new Intent(main, WorkbenchReportActivity.class));
@@ -136,6 +173,33 @@
             // site, day, month and year signed amounts
             assertEquals(rows.get(i), 4, rows.get(i).split(" ").length);
             assertTrue(rows.get(i), rows.get(i).startsWith(SITES[i] + " "));
+        }
+        double[] day = column(rows, 1), month = column(rows, 2), year = column(rows, 3);
+        for (int i = 0; i < 3; i++) {
+            // The same nesting of periods holds across the composite report's own columns.
+            assertTrue(rows.get(i), day[i] <= month[i] && month[i] <= year[i]);
+        }
+    }
+
+    @Test
+    public void aListReportShowsTheSameRowsAfterSteppingAwayAndBack() {
+        String[] buttons = {"日报", "综合日报表", "客户余额表"};
+        List<Class<? extends Activity>> screens = Arrays.asList(WorkbenchReportActivity.class, CompositeDayReportActivity.class,
+                ReportListNewActivity.class);
+        // lists[i] and bars[i] pair with buttons[i]: the list that reloads and the bar that steps it.
+        int[] lists = {R.id.workbench_list_view, R.id.workbench_list_view, R.id.listViewMain};
+        int[] bars = {R.id.workbench_data_bar, R.id.workbench_data_bar, R.id.dataSelectBar};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = open(buttons[i], screens.get(i));
+            List<String> first = loaded(screen, lists[i]);
+            View bar = screen.findViewById(bars[i]);
+            String period = texts(bar).toString();
+            // One step back shows another period; one step forward must show the first one again.
+            step(screen, bars[i], R.id.buttonPrevDate, lists[i]);
+            assertNotEquals(buttons[i], period, texts(bar).toString());
+            List<String> back = step(screen, bars[i], R.id.buttonNextDate, lists[i]);
+            assertEquals(buttons[i], period, texts(bar).toString());
+            assertEquals(buttons[i], first, back);
         }
     }
 
@@ -167,27 +231,35 @@
         LoansReturnedActivity payments = open("货款回收记录", LoansReturnedActivity.class);
         List<String> rows = loaded(payments, R.id.listViewMain);
         assertEquals(3, rows.size());
-        // the $ID column stays hidden: each row shows the company and its amount
-        assertEquals(SITES[0], rows.get(0).split(" ")[0]);
-        // Tapping the first summary row drills down into that site's details.
-        shadowOf((ListView) payments.findViewById(R.id.listViewMain)).performItemClick(0);
-        Intent intent = nextStarted();
-        assertEquals("货款回收记录明细", intent.getStringExtra("ReportName"));
-        // The first site is passed as siteId "1".
-        assertEquals("1", intent.getStringExtra("siteId"));
-
-        ReportListNewActivity detail = start(intent);
-        assertEquals("城东站收款明细", title(detail));
-        double sum = 0;
-        for (String row : loaded(detail, R.id.listViewMain)) {
-            // date, site, customer, amount, way
-            String[] v = row.split(" ");
-            assertEquals(row, "城东站", v[1]);
-            // Column 3 of each detail row is the payment amount.
-            sum += Double.parseDouble(v[3]);
-        }
-        // The detail amounts for 城东站 must add up, within 0.001, to the amount on its summary row.
-        assertEquals(Double.parseDouble(rows.get(0).split(" ")[1]), sum, 0.001);
+        ListView summary = (ListView) payments.findViewById(R.id.listViewMain);
+        List<String> siteIds = new ArrayList<>();
+        for (int s = 0; s < SITES.length; s++) {
+            // the $ID column stays hidden: each row shows the company and its amount
+            String[] total = rows.get(s).split(" ");
+            assertEquals(rows.get(s), 2, total.length);
+            assertEquals(SITES[s], total[0]);
+            // Tapping summary row s drills down into that site's details.
+            shadowOf(summary).performItemClick(s);
+            Intent intent = nextStarted();
+            assertEquals("货款回收记录明细", intent.getStringExtra("ReportName"));
+            siteIds.add(intent.getStringExtra("siteId"));
+
+            ReportListNewActivity detail = start(intent);
+            assertEquals(SITES[s] + "收款明细", title(detail));
+            double sum = 0;
+            for (String row : loaded(detail, R.id.listViewMain)) {
+                // date, site, customer, amount, way
+                String[] v = row.split(" ");
+                assertEquals(row, SITES[s], v[1]);
+                // Column 3 of each detail row is the payment amount.
+                sum += Double.parseDouble(v[3]);
+            }
+            // A site's detail amounts must add up, within 0.001, to the amount on its summary row.
+            assertEquals(rows.get(s), Double.parseDouble(total[1]), sum, 0.001);
+        }
+        // The first site is passed as siteId "1", and no two sites share an id.
+        assertEquals("1", siteIds.get(0));
+        assertEquals(siteIds.toString(), SITES.length, new HashSet<>(siteIds).size());
 
         ReportListNewActivity balances = open("客户余额表", ReportListNewActivity.class);
         rows = loaded(balances, R.id.listViewMain);
@@ -195,6 +267,11 @@
         assertEquals(4, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("客户:中建八局 期初余额:120000.0 "));
         assertTrue(rows.get(3), rows.get(3).startsWith("客户:恒远建设 "));
+        for (String row : rows) {
+            // Every row, the middle two included, names its customer first and carries an opening
+            // balance.
+            assertTrue(row, row.startsWith("客户:") && row.contains(" 期初余额:"));
+        }
     }
 
     @Test
@@ -212,6 +289,13 @@
             for (int i = 0; i < series[c].length; i++) {
                 assertEquals(series[c][i], data.getDataSetByIndex(i).getLabel());
                 assertEquals(3, data.getDataSetByIndex(i).getEntryCount());
+            }
+            // The first period's values, compared after stepping away and back.
+            float[][] first = new float[series[c].length][3];
+            for (int i = 0; i < series[c].length; i++) {
+                for (int j = 0; j < 3; j++) {
+                    first[i][j] = data.getDataSetByIndex(i).getEntryForIndex(j).getY();
+                }
             }
 
             // the next period lies in the future: a reloaded chart of zeros
@@ -230,6 +314,19 @@
                     assertEquals(0f, data.getDataSetByIndex(i).getEntryForIndex(j).getY(), 0f);
                 }
             }
+
+            // Stepping back reloads the first period with exactly its first values.
+            BarChart future = (BarChart) parent.getChildAt(0);
+            bar.findViewById(R.id.buttonPrevDate).performClick();
+            waitFor(() -> parent.getChildAt(0) != future);
+            assertEquals(period, texts(bar).toString());
+            data = ((BarChart) parent.getChildAt(0)).getBarData();
+            assertEquals(series[c].length, data.getDataSetCount());
+            for (int i = 0; i < series[c].length; i++) {
+                for (int j = 0; j < 3; j++) {
+                    assertEquals(first[i][j], data.getDataSetByIndex(i).getEntryForIndex(j).getY(), 0f);
+                }
+            }
         }
     }
 }
